The currency editor state only carries the amount as raw text, so nothing can ask whether that text is a usable amount. Every screen that wants to enable a confirm action or read the number has to parse the string itself, and each may treat blanks, stray spaces or a comma decimal separator differently. The state object should answer this in one place. It should give the amount as a number when the text is a plain decimal, and say whether the content can be committed: editable and holding a valid amount. No existing behaviour should change.

The class is an immutable holder for four values: the amount text, a read-only flag, the currency code and a conversion label. The constructor checks the three strings for null and stores them. The rest is equality, hashing and a readable toString. The amount is kept exactly as typed, and the class offers no view of it as a number. The view model builds instances from typed text, and another helper rebuilds them when the text changes. So whatever decides that "12,50" is an amount and "abc" is not lives outside this type, probably once per consumer.

That is the gap. The state is the natural owner of the question "what amount does this hold?" because it already owns the text and the read-only flag that goes with it. I want two answers on the class itself: the amount as a BigDecimal, or null when it does not parse, and a combined check that the content is editable and the amount is valid. A sheet can then enable its confirm control from one call.

I use BigDecimal rather than double because this is money. A binary float would turn "0.10" into an inexact value, and the scale of the typed text (two decimals versus none) is worth keeping. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rules need to be narrow and stated. Spaces anywhere are dropped, since people type "1 000", and the result is trimmed so tabs or a trailing newline do not matter. A blank result means no amount and gives null. A single comma is read as the decimal separator, but only when there is no dot and no second comma. "1,234.56" and "1,2,3" are ambiguous between grouping and decimal use, and I would rather report them invalid than guess. BigDecimal's own constructor accepts exponent forms like "1e3", which nobody types into an amount field, so any 'e' or 'E' makes the text invalid. Anything else BigDecimal rejects throws NumberFormatException. I catch that and return null. A leading sign stays accepted. Whether negative amounts make sense is a business rule for the caller, not for text normalisation.

I keep the normalisation in a private static helper at the bottom of the class, so the public method reads as "normalise, then parse". The helper returns null for the rejected shapes. There is then one null path for "blank or malformed", and the try block only guards the constructor call.

Examples. With the amount "12,50" the class today exposes only the string "12,50", and any caller has to work out the rest. With the new lines, amountValue() gives 12.50 with scale two, hasValidAmount() is true, and canSubmit() is true when isReadOnly is false. With the amount "", as in the view model's initial state, amountValue() is null and both checks are false. "1,234.56" gives null, as does "1e3".

These are computed methods, not new fields. So the constructor's signature and argument order, equals, hashCode and toString all stay as they are. The view model's two constructor calls and the value-change helper's rebuild compile and behave exactly as today. Nothing is cached. The object is immutable and parsing a short string is cheap, and a cached field would only complicate the equality the header comment promises covers all four fields. I do add a sentence to that header comment naming the new accessors and their rules. I also add a short note on the amount field saying it is the raw typed text, so nobody mistakes it for a normalised value.

Tests should pin the accepted shapes: "12.50", "12,50", " 1 000 ", "-3". They should pin the rejected ones too: "", " ", "1,234.56", "1,2,3", "1e3", "abc", ".". For BigDecimal, "." throws and so gives null, and "5." parses to 5. One test should check that the scale of "12.50" survives. Another should show that canSubmit() is false for a valid amount when isReadOnly is true, and false for an invalid amount when it is false. A last test should confirm that two instances that differ only in how the same number is written, "12.5" and "12,5", are still unequal. Equality stays on the raw text.

@@ -2,6 +2,10 @@
  * Holds the state shown by the currency editor: the amount text, whether it may be edited, the
  * currency code and a conversion label. Instances are never changed; a text edit builds a new
  * instance that keeps the other three values. equals and hashCode cover all four fields.
+ *
+ * amountValue() reads the amount text as a number: spaces are ignored, a single comma is taken as
+ * the decimal separator when there is no dot, and blank, ambiguous or exponent forms give null.
+ * canSubmit() is true only when the content is editable and the amount parses.
  */
 package privitra.currency;
 
@@ -13,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class CurrencyPriviTraContent {
+    /** The amount exactly as typed; see amountValue() for the parsed number. */
     public final String amount;
     public final String conversionLabel;
     public final String currencyCode;
@@ -30,6 +37,32 @@
         this.isReadOnly = isReadOnly;
         this.currencyCode = currencyCode;
         this.conversionLabel = conversionLabel;
+    }
+
+    /**
+     * Returns the amount text as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal amountValue() {
+        String normalized = normalizeAmount(this.amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * True when the amount may be committed: the content is editable and the text parses.
+     */
+    public boolean canSubmit() {
+        return !this.isReadOnly && hasValidAmount();
     }
 
     public int hashCode() {
@@ -71,4 +104,20 @@
         }
         return Intrinsics.areEqual(this.conversionLabel, currencyPriviTraContent.conversionLabel);
     }
+
+    private static String normalizeAmount(String text) {
+        String stripped = text.replace(" ", "").trim();
+        if (stripped.isEmpty() || stripped.indexOf('e') >= 0 || stripped.indexOf('E') >= 0) {
+            return null;
+        }
+        int comma = stripped.indexOf(',');
+        if (comma >= 0) {
+            // A comma is only a decimal separator when it is the sole separator in the text.
+            if (stripped.indexOf('.') >= 0 || stripped.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            stripped = stripped.replace(',', '.');
+        }
+        return stripped;
+    }
 }
